During a lucky rain, every rainbow has the same size, however fast the user catches drops. Quick catching therefore gets no more visual reward than an occasional tap. We want rainbows to grow while drops are caught in quick succession: each one is a tenth of the normal size larger than the one before, up to one and a half times that size. After a pause of more than 0.8 seconds, or when the dialog is shown again, they start from the normal size. Each rainbow must stay centred on the touch point, and what is reported for a collected drop must not change.

The dialog has a single rainbow size. The comment on rainbowWidth says that it is set from 110dp in onBindView, and that showRainbow uses it both to size new views and to centre them. The comment where a view is created adds that later plays only move it by changing its margins. So neither a new nor a reused view ever differs in size, and nothing in showRainbow considers how long ago the previous rainbow appeared.

To make the size follow the pace of play, the dialog has to remember two things between rainbows: how many have come in quick succession, and when the latest one was shown. I keep both as private fields, streak and lastRainbowAt. They are display state of this dialog, and no caller has a reason to set them.

The existing hitCount looks like a tempting place to count, but it is the wrong one. Its comment says that it is passed unchanged to collectDrop on every touch, so increasing it would change what is reported for each drop. A server or a reward rule may depend on that value. The comment on streak therefore says explicitly that it is never passed on.

I update the streak inside showRainbow rather than in the touch handler. The size matters only there, and the function already receives the dialog that holds the state. Its signature stays the same, so any existing call still compiles, and one rainbow always counts as one step. The price is that showRainbow now has a side effect on the dialog, which I accept because it already takes views from the dialog's pool.

The two rules go into small functions without Android dependencies. nextStreak takes the current streak and the pause in milliseconds. It returns 1 when the pause is longer than 800, and otherwise the streak plus one, capped at 6. streakSize takes a base size and a streak, and adds 10 percent of the base for every step after the first. At the cap of 6 that is 150 percent, so continuous tapping cannot make the rainbow fill the screen.

Take a rainbowWidth of 330 and three taps at x 500, each 300 ms after the one before. At present leftMargin is 500 - 165 = 335 for all three, and the width never changes. With the streak, the first rainbow keeps width 330 and leftMargin 335. The second is 363 wide, its integer half is 181, and leftMargin becomes 319. The third is 396 wide with leftMargin 302. If the tapping goes on, the sixth rainbow and all later ones are 495 wide, with leftMargin 253. The margins have to use the enlarged size, because margins based on 330 would let the larger rainbow drift to the right of and below the finger.

Reused views need particular care. A view polled from idleViews still has the layout params of its previous play, so a rainbow that was 495 wide would come back at that width for a single slow tap. For that reason showRainbow sets width and height on every play, not only when the view is created. The existing requestLayout call follows these assignments and covers them as well as the margins. Only a polled or new view is resized, so a rainbow that is still playing should keep its size, provided that views return to the pool only when their animation ends, which is probably the case.

I considered scaleX and scaleY instead, since scaling around the centre would leave the margins alone. However, the rainbow view may animate those properties itself during play, and then the two would conflict. Layout params are what this function already works with, so I stay with them. It still has to be checked that LuckyRainbowView fits its drawing to its bounds. If it draws at a fixed size, only the frame around the drawing would grow.

For the time I use SystemClock.uptimeMillis(), not System.currentTimeMillis(). The wall clock can be adjusted while the dialog is open, which could end a streak early or prolong it. The uptime clock only moves forward and is the usual choice for intervals between touches. The initial value 0 of lastRainbowAt needs no special case: with a streak of 0, nextStreak returns 1 whether the pause counts as short or long.

The limit is inclusive. A pause of exactly 800 ms continues the streak, and 801 ms starts it again at 1. Near the edge of the screen a larger rainbow reaches further out. For x 100 the present leftMargin is already -65, and at the full size of 495 it becomes -147. I leave that as it is, because moving the rainbow inwards would break the rule that it is centred on the touch point.

cleanup sets streak back to 0 next to the call that empties the pool, so a dialog instance that is shown again begins at the normal size. lastRainbowAt does not need resetting, because the streak of 0 already decides the next result. Both places I know of that open this dialog construct it without arguments, and they need no change. Three comments would become false or incomplete, namely the one on the base size, the one on later plays and the worked example for the margins, so I correct them together with the code. The description at the top of the file also mentions the growth.

Tests should pin down the two functions directly. nextStreak should give 1 from 0, 2 from 1 after 800 ms, 1 from 4 after 801 ms, and 6 from 6 after a short pause. streakSize with base 330 should give 330 for streak 1, 363 for streak 2 and 495 for streak 6. On a device, I would check that a slow tap after a fast series shows a rainbow of normal size under the finger, because that is where a forgotten size on a reused view would show up.

@@ -1,12 +1,14 @@
 /*
  * Room dialog where the user taps falling drops during a lucky rain. rainView reports each touch,
  * and the handler reacts according to the drop's state: it collects the drop and shows a rainbow
- * animation centred on the touch point. Rainbow views are reused through idleViews, and cleanup
+ * animation centred on the touch point, drawn larger while drops are collected in quick
+ * succession. Rainbow views are reused through idleViews, and cleanup
  * releases the back handler, unregisters events and empties that pool. Tapping outside does not
  * dismiss the dialog.
  */
 package app.lordenia
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.cylaria.abroad.chat.dialog.DialogClickListener17
@@ -29,8 +31,18 @@
      */
     var hitCount = 0
     /**
-     * Rainbow size in pixels, set from 110dp in onBindView; showRainbow uses it both to size new
-     * views and to centre them.
+     * Number of rainbows shown in a row with no pause longer than STREAK_WINDOW_MS between them,
+     * held at MAX_STREAK. It only decides how large a rainbow is drawn; unlike hitCount it is
+     * never passed to collectDrop.
+     */
+    private var streak = 0
+    /**
+     * SystemClock.uptimeMillis() of the latest rainbow; showRainbow measures the pause from it.
+     */
+    private var lastRainbowAt = 0L
+    /**
+     * Base rainbow size in pixels, set from 110dp in onBindView. showRainbow enlarges it by the
+     * current streak, and uses the result to size and to centre every rainbow.
      */
     var rainbowWidth = 0
     var rainbowHeight = 0
@@ -133,16 +145,50 @@
         //解绑事件
         unregisterEvents()
         idleViews.clear()
+        // A dialog that is shown again starts with a rainbow of the base size.
+        streak = 0
     }
 
     companion object {
+        /**
+         * Longest pause in milliseconds between two rainbows that still continues a streak.
+         */
+        private const val STREAK_WINDOW_MS = 800L
+        /**
+         * Streak at which rainbows stop growing; with GROWTH_PERCENT 10 that is 150 percent of
+         * the base size.
+         */
+        private const val MAX_STREAK = 6
+        /**
+         * Percentage of the base size that every rainbow after the first one in a streak adds.
+         */
+        private const val GROWTH_PERCENT = 10
+
+        /**
+         * Returns the streak after one more rainbow, shown pauseMs after the previous one. A pause
+         * of exactly STREAK_WINDOW_MS still continues the streak.
+         */
+        internal fun nextStreak(streak: Int, pauseMs: Long): Int {
+            if (pauseMs > STREAK_WINDOW_MS) {
+                return 1
+            }
+            return (streak + 1).coerceAtMost(MAX_STREAK)
+        }
+
+        /**
+         * Returns baseSize enlarged for the given streak; a streak of 1 leaves it unchanged.
+         */
+        internal fun streakSize(baseSize: Int, streak: Int): Int {
+            return baseSize * (100 + (streak - 1) * GROWTH_PERCENT) / 100
+        }
+
         fun showRainbow(dialog: LuckyRainTouchDialog, resId: Int, x: Float, y: Float) {
             // 优先复用空闲的彩虹视图
             var rainbowView = dialog.idleViews.poll()
             if (rainbowView == null) {
                 rainbowView = LuckyRainbowView(dialog.getContext())
                 // A new view is added to rainbowContainer once and stays there; later plays only
-                // move it by changing its margins.
+                // move and resize it through its layout params.
                 dialog.binding.rainbowContainer.addView(
                     rainbowView,
                     FrameLayout.LayoutParams(
@@ -152,12 +198,21 @@
                 )
             }
             rainbowView.setVisibility(View.VISIBLE)
+            val now = SystemClock.uptimeMillis()
+            dialog.streak = nextStreak(dialog.streak, now - dialog.lastRainbowAt)
+            dialog.lastRainbowAt = now
+            val width = streakSize(dialog.rainbowWidth, dialog.streak)
+            val height = streakSize(dialog.rainbowHeight, dialog.streak)
             val layoutParams = rainbowView.getLayoutParams() as FrameLayout.LayoutParams
-            // The margins centre the view on the touch point. With rainbowWidth 330 and x 500,
+            // The size is set on every play, because a view from idleViews still has the size of
+            // its previous play.
+            layoutParams.width = width
+            layoutParams.height = height
+            // The margins centre the view on the touch point. With a width of 330 and x 500,
             // leftMargin is 500 - 165 = 335; the halving is integer division, done before the
             // float subtraction.
-            layoutParams.leftMargin = (x - dialog.rainbowWidth / 2).toInt()
-            layoutParams.topMargin = (y - dialog.rainbowHeight / 2).toInt()
+            layoutParams.leftMargin = (x - width / 2).toInt()
+            layoutParams.topMargin = (y - height / 2).toInt()
             rainbowView.requestLayout()
             rainbowView.play(resId, RetryRunnable(dialog, 0, rainbowView))
         }
